Participants can hold a null yes, no or unknown list. This happens after Gson deserialization or after a Parcel round trip that started from such an object. Only the two counting methods cope with that. The getters hand the null straight to callers, and callers call size() on the lists or store them in a map for lookup, so an alarm with a missing or null list can crash. The getters should always return a real list that stays attached to the object, so that changes made through it stick. A Parcel round trip should also no longer bring the null back.

Today the class guarantees three non-null lists only when it is built through the public constructor. The three getters return the fields as they are. The fields can become null in two ways. Gson writes whatever it reads for the "yes", "no" and "unknown" keys, and a JSON null there probably ends up as a null field. The Parcel path is the other way: the comment in writeToParcel says a null list is written as a marker that createTypedArrayList turns back into null, and the Parcel constructor assigns that result straight to the fields. A null that gets in once therefore survives every later Parcel round trip.

The two counting methods know about this and check for null one list at a time. The rest of the program does not. The alarm model sums getYesList().size() + getNoList().size() + getUnknownList().size() with no check. The answer handler puts all three getter results into a map keyed by answer option and then presumably walks them. Both would throw a NullPointerException as soon as one field is null. So the weakness lies in the getters, which let a state out that the class otherwise tries to prevent.

I want every getter to return a list in every case. When the field is null, the getter creates an ArrayList, stores it in the field and returns it. Storing it matters because the javadoc of getYesList promises that the returned list is the stored list itself, so changes made by the caller change this object. Returning Collections.emptyList() or a throwaway new list would break that promise: a caller adding a participant would either get an exception or lose the entry. The no and unknown getters get the same treatment and a short javadoc that points to the same contract.

I also considered repairing the fields only in the Parcel constructor. That would cover the Parcel path but not Gson or Java serialization, which fill the fields without passing through any method of this class. The getters are the one place every reader goes through, so the repair belongs there. With that in place, writeToParcel should write through the getters instead of the raw fields. A null field then goes out as an empty list, and createTypedArrayList brings back an empty ArrayList instead of null. The Parcel layout stays the same: three typed lists in yes, no, unknown order. Only the null marker no longer appears. The comment there becomes false and has to be rewritten, and so does the file header, which says the counting methods are what treat null as zero.

The counting methods then no longer need their own null checks. getYesCount becomes getYesList().size(), and getParticipantCount adds getYesCount() to the sizes of the other two lists. The example in the javadoc still holds in value. With yes holding three people, no holding one and unknown null, the current code gives 3 + 1 + 0 = 4. The new code also gives 4, because getUnknownList() now supplies an empty list. The alarm-style sum over the same object currently throws at getUnknownList().size(). After the change it gives 4 as well. I only reword the javadoc so that it describes a field left null, since the method no longer sees a null list.

One side effect is that reading or counting now writes to a field: after the first call, a previously null field holds an empty list. Nothing observable depends on a field being null, and the class does not appear to be shared across threads, so the lazy fill is harmless. An object built with the public constructor behaves exactly as before, because its fields are never null and the getters return the same instances as today.

A test should build a Participants through the Parcel constructor with one list written as null, then check that the getter returns an empty, non-null list. It should check that two calls return the same instance, and that an element added through the getter shows up in getParticipantCount. A second test should run an object with a null field through writeToParcel and CREATOR and confirm that all three lists come back non-null and empty where they were null. It should also confirm that a populated object still keeps its yes, no and unknown order and sizes.

@@ -1,9 +1,10 @@
 /*
  * Groups people into three lists, yes, no and unknown, filled by Gson from the matching JSON keys
  * or rebuilt from a Parcel. The public constructor starts all three lists empty, but
- * deserialization can still leave a list null, so the counting methods treat null as zero. The
- * lists are written with writeTypedList and read back with createTypedArrayList and
- * Participant.CREATOR, always in yes, no, unknown order.
+ * deserialization can still leave a field null; the getters replace such a field with an empty
+ * list on first access, so callers and the counting methods always see a list. The lists are
+ * written with writeTypedList and read back with createTypedArrayList and Participant.CREATOR,
+ * always in yes, no, unknown order.
  */
 package net.ut11.ccmp.blaulicht.models;
 
@@ -28,19 +29,34 @@
     private List<Participant> mUnknownList;
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this object.
+     * Returns the stored list itself, so changes made by the caller change this object. Never
+     * returns null: a list that deserialization left null is replaced by a new empty list that is
+     * kept in this object.
      */
     public List<Participant> getYesList() {
+        if (mYesList == null) {
+            mYesList = new ArrayList<>();
+        }
         return mYesList;
     }
 
-
+    /**
+     * Same contract as getYesList, for the no list.
+     */
     public List<Participant> getNoList() {
+        if (mNoList == null) {
+            mNoList = new ArrayList<>();
+        }
         return mNoList;
     }
 
-
+    /**
+     * Same contract as getYesList, for the unknown list.
+     */
     public List<Participant> getUnknownList() {
+        if (mUnknownList == null) {
+            mUnknownList = new ArrayList<>();
+        }
         return mUnknownList;
     }
 
@@ -51,11 +67,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker that createTypedArrayList turns back into null, not
-        // into an empty list.
-        dest.writeTypedList(this.mYesList);
-        dest.writeTypedList(this.mNoList);
-        dest.writeTypedList(this.mUnknownList);
+        // Written through the getters, so a null field goes out as an empty list; a null marker
+        // would come back from createTypedArrayList as null rather than as an empty list.
+        dest.writeTypedList(getYesList());
+        dest.writeTypedList(getNoList());
+        dest.writeTypedList(getUnknownList());
     }
 
     public Participants() {
@@ -71,22 +87,17 @@
     }
 
     /**
-     * Sums all three lists, counting a null list as 0; for example yes 3, no 1 and unknown null
-     * gives 3 + 1 + 0 = 4.
+     * Sums all three lists; a field that deserialization left null counts as an empty list, for
+     * example yes 3, no 1 and unknown null gives 3 + 1 + 0 = 4.
      */
     public int getParticipantCount(){
-        int no_list = getNoList() == null ? 0 : getNoList().size();
-        int unknown_list = getUnknownList() == null ? 0 : getUnknownList().size();
-        return getYesCount() + no_list + unknown_list;
+        return getYesCount() + getNoList().size() + getUnknownList().size();
     }
 
     /**
-     * Null-safe size of the yes list, which getParticipantCount reuses.
+     * Size of the yes list, which getParticipantCount reuses; 0 when the field was left null.
      */
     public int getYesCount() {
-        if (getYesList() == null){
-            return 0;
-        }
         return getYesList().size();
     }
 
